When an `a_2` action is built with arguments in the wrong slots, `invoke` fails with a bare ClassCastException. That exception names two classes but not which kind of action was running or which slot was wrong. Several slots share a type and the constructors order their arguments differently, so the message says little about the mistake. The failure should state the kind and, for every wrong slot, its name, what it holds and what it needs. It should still be a ClassCastException raised on invocation, null slots should be treated as before, and correctly built actions should behave as they do today.

The class packs up to six untyped arguments into `first` to `fifth` and `tag`, and `invoke` turns them back into real types with plain casts. Nothing verifies the arrangement before that. A wrong arrangement therefore shows up as whatever ClassCastException the first failing cast produces. The type of failure is fair enough, but its text comes from the runtime and knows nothing about kinds or slots.

The constructors make such mistakes easy. The all-Object one sends its fourth argument to `tag` and its fifth and sixth to `fourth` and `fifth`, and its own comment admits that `tag` can then hold a non-String. Which constructor runs depends on the static types at the call site. I know of a caller in the charter code that builds kind 1 with an uncast leading argument and casts the other five to Object, so the declared type of that one field probably decides the whole slot layout.

Take that kind 1 call and suppose the leading field were declared as Object while still holding a String. The call would then bind to the all-Object constructor. `first` gets the folder, which passes as a String, `second` gets another String, `third` gets the scope and `tag` gets the selected items. Today the cast of `first` succeeds and the cast of `tag` to String fails, so the exception speaks only of a collection class and String. With the check in place, the message starts with "Mismatched arguments for kind 1:" and lists `second`, `tag` and `third`, each with the class it holds and the class it needs. Three wrong slots at once point to the wrong constructor far more clearly than one failed cast.

Kind 5 shows the other half of the problem. It casts `third`, `tag`, `fourth` and `fifth` all to `g0_2`. If `tag` holds a String, today's exception says that a String is not a `g0_2`, which fits any of those four slots equally well. The new text carries "[tag holds java.lang.String, needs" followed by the full name of `g0_2`, and no other slot is mentioned, so there is nothing to guess.

I put the expected types in one table, `slotTypes`, keyed by kind, and let `checkSlots` compare the slots against it at the top of `invoke`. Replacing each cast with a checking helper would avoid stating the types twice, but it would touch every cast in every branch and would still stop at the first bad slot. The full list is what exposes a shifted layout. The price is that the table and the casts must agree, and the comment on `slotTypes` says so.

Catching ClassCastException around the switch and rethrowing it with the kind looks shorter, but I don't want it. The branches hand work to other code, and a cast failure raised in there would be relabelled as a mismatched slot. It would also be caught after some of the work had run. A check in front of the switch looks only at this object's own fields.

Checking in the constructors would place the stack trace nearer to the mistake, which is tempting. It would also change when the failure happens: an object that is built wrongly but never invoked causes no trouble today and would start to throw. So the check stays in `invoke`, and the exception stays a ClassCastException, so anything that catches that type keeps working.

Null needs care. A Java cast lets null through, whereas `isInstance` returns false for it, so `checkSlots` skips null slots explicitly. A null that a branch tolerates stays tolerated, and a null that a branch goes on to dereference fails exactly where it does now. Kind 0 returns without reading any slot, so its table entry is empty and the loop does nothing. The default entry covers every kind outside 0 to 8, matching the fallback branch of the switch.

The message holds class names and never the values themselves. That is enough to find a misplaced argument, and it keeps note texts or file paths out of a crash report. What the check cannot see is two arguments of the same type swapped with each other, such as two `g0_2` values in kind 5. Those pass today and will still pass, because each value still has the type its slot needs.

A test should build kind 5 with a String in `tag` and assert a ClassCastException whose message contains the kind and `tag` but none of the other slot names. A second should build kind 1 through the all-Object constructor with the shifted layout and expect all three slots to be listed. A third should invoke kind 0 with arbitrary objects and get Unit back. It is also worth running each remaining kind once with correct arguments, since a wrong entry in the table would reject a valid action.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions chosen by kind when invoked as a Function0, returning Unit. The
  * constructors only copy up to six arguments into the shared slots first to fifth and tag, each in
- * its own order. invoke casts those slots back to the types its case expects, so an object built
- * with mismatched arguments throws ClassCastException. Kinds 1, 5, 6, 7 and any unmatched kind
+ * its own order. invoke checks those slots against the types its case expects before casting them,
+ * so an object built with mismatched arguments throws a ClassCastException that names the kind and
+ * each wrong slot. Kinds 1, 5, 6, 7 and any unmatched kind
  * pass a new job and a scope to D_2.w. Kind 2 summarises a checklist, kind 3 drops a path from a
  * stored list and deletes that file, kind 4 opens a document screen or calls back, and kind 8
  * resets form values.
@@ -98,7 +99,8 @@
 
     /**
      * Unlike the other constructors, sends its fourth argument to tag and its fifth and sixth to
-     * fourth and fifth; with all-Object parameters, tag can hold a non-String here.
+     * fourth and fifth; with all-Object parameters, tag can hold a non-String here. A mismatch
+     * surfaces only in invoke, which names the slot.
      */
     public a_2(Object viewModel, Object widgetId,
                          Object callback, Object success,
@@ -158,8 +160,58 @@
         this.fifth  = scope;
     }
 
+    /**
+     * Lists the types the branch for kind casts its slots to, in the order first, second, tag,
+     * third, fourth, fifth. Keep it in step with the casts in invoke; kind 0 reads no slot.
+     */
+    private Class<?>[] slotTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[0];
+            case 1:
+                return new Class<?>[] {String.class, CoroutineScope.class, String.class, t_2.class, q_2.class, t_2.class};
+            case 2:
+                return new Class<?>[] {q_2.class, t_2.class, String.class, t_2.class, List.class, CoroutineScope.class};
+            case 3:
+                return new Class<?>[] {t_2.class, String.class, String.class, Function1.class, q_2.class, t_2.class};
+            case 4:
+                return new Class<?>[] {JsonObject.class, Function1.class, String.class, CoroutineScope.class, ThemeColors.class, Context.class};
+            case 5:
+                return new Class<?>[] {CoroutineScope.class, MapCameraState.class, g0_2.class, g0_2.class, g0_2.class, g0_2.class};
+            case 6:
+                return new Class<?>[] {CoroutineScope.class, JsonObject.class, String.class, q_2.class, g0_2.class, g0_2.class};
+            case 7:
+                return new Class<?>[] {CoroutineScope.class, q_2.class, String.class, g0_2.class, g0_2.class, g0_2.class};
+            case 8:
+                return new Class<?>[] {g0_2.class, g0_2.class, g0_2.class, g0_2.class, g0_2.class, g0_2.class};
+            default:
+                return new Class<?>[] {CoroutineScope.class, g0_2.class, String.class, t_2.class, g0_2.class, g0_2.class};
+        }
+    }
+
+    /**
+     * Throws one ClassCastException listing every slot whose value does not fit the branch for
+     * kind. A null slot passes, as it does in a cast.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes();
+        String[] names = {"first", "second", "tag", "third", "fourth", "fifth"};
+        Object[] values = {this.first, this.second, this.tag, this.third, this.fourth, this.fifth};
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                problems.append(" [").append(names[i]).append(" holds ").append(values[i].getClass().getName())
+                        .append(", needs ").append(types[i].getName()).append("]");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new ClassCastException("Mismatched arguments for kind " + this.kind + ":" + problems);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        checkSlots();
         switch (this.kind) {
             case 0:
                 /* Dead kind (no caller builds kind 0): a copy of rememberSaveable's internal SaveableHolder update
@@ -196,8 +248,8 @@
                 */
                 return Unit.INSTANCE;
             case 1:
-                // This branch reads first as a String, so the creator must have stored a String
-                // there rather than a scope.
+                // This branch reads first as a String and second as the scope; checkSlots has
+                // already rejected an object that holds them the other way round.
                 String type                                             = (String) this.first;
                 String text                                 = (String) this.tag;
                 CoroutineScope scope                                    = (CoroutineScope) this.second;
@@ -313,8 +365,8 @@
                 CoroutineScope scope3                         = (CoroutineScope) this.first;
                 MapCameraState page              = (MapCameraState) this.second;
                 g0_2 viewModel2                     = (g0_2) this.third;
-                // This branch casts tag to g0_2, so it needs an object whose tag holds a g0_2
-                // rather than a String.
+                // This branch casts tag to g0_2; checkSlots has already rejected an object whose
+                // tag holds a String.
                 g0_2 eventsLoading                    = (g0_2) this.tag;
                 g0_2 participants               = (g0_2) this.fourth;
                 g0_2 apiKey               = (g0_2) this.fifth;
